On a fresh install on Android 6 and later, the home screen asks for storage access from onCreate and only sets itself up after the answer. The first resume does not wait for that answer. It already runs the once-per-launch work: launch counting, the rate and update dialogs, the news popup and the news config fetch. All of that runs before the helpers it relies on are initialised, and it is then marked as done. After the user grants access, the launch work should run once, on a fully set-up screen. A refusal should not count a launch.

The home screen splits its startup in two. onCreate sets up the helpers that need no storage, such as PrefSave, AppUtil and the ads manager. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it sends request 2001 and returns. initApp runs later, from onRequestPermissionsResult, and only on a grant. initApp is where the image loader, SysHelper, FbMgr, the twinkle animation and NewsMgr (with its "files/" folder) are set up.

onResume does not know about that split. It tests launchCount == 0, and at that point it calls handleFirstLaunch. When online, it also calls showPopup(true) and NewsMgr.doGetNewsConfig(0). At the end of the try block it increments launchCount.

On a first start where the permission dialog comes up, the activity goes through its normal resume before the system dialog pauses it. So this first-launch path runs while initApp has not run. NewsMgr.getNextPopups and doGetNewsConfig are called before NewsMgr.init. handleFirstLaunch may reach showLoveAppDialog while twinkleAnimation is still null. App_Launch_Total is bumped for a screen that may be closed a moment later by a refusal.

Then launchCount becomes 1. The permission result probably arrives before the next resume, so initApp has run by the time that resume comes. But that resume only takes the "later resumes" branch: showPopup(false) and no news config fetch. The real first launch, the one with everything set up, never happens in that session.

Here is a concrete case: a first install on API 23, online, with the grant given. Today the first resume counts launch 1 with logLaunchApp(0, true). It calls showPopup(true) and doGetNewsConfig(0) against an uninitialised NewsMgr, and sets launchCount to 1. The resume after the grant then only calls showPopup(false), so the news config is never fetched.

A second case is a user who keeps refusing. Each start still counts a launch. Around the 15th, handleFirstLaunch asks for the rate dialog with no animation loaded, and it does so on a screen that is about to finish.

I want onResume to tell "setup has finished" apart from "first resume". I'll add a private appReady flag. It is false in a fresh instance, reset in onCreate next to forceUpdate, popups and launchCount, and set to true as the last step of initApp. In onResume, the launch bookkeeping and popup branch is wrapped in a check of appReady. The launchCount increment is tied to the same flag.

While setup is pending, launchCount therefore stays at 0. The first resume after initApp takes the first-launch path exactly as it does today when the permission is already held. I keep the ads section outside the check, because its comment says ads are refreshed on every resume whether or not initApp has run. I also leave the sign-in listener setup where it is.

The flag is set after handleIntent, so initApp is complete by then. An unsupported intent that finishes the activity there behaves as it does now.

The code suggests other ways to solve this. One is to run handleFirstLaunch directly from the 2001 grant branch. The resume that follows the permission answer would then probably run it a second time, unless launchCount were also juggled there. That would split one piece of state across two callbacks.

Another is to re-check the storage permission inside onResume. That duplicates the SDK-version logic from onCreate. It also says nothing about whether initApp actually finished, and that is what the launch block depends on.

A flag set by initApp itself covers both entry paths: the direct call on old devices or with the permission already held, and the call from onRequestPermissionsResult.

Several edge cases stay as they are. If something in the try block throws after setup, launchCount still stays where it was, so a 0 repeats the first-launch path on the next resume. I rewrite that comment to mention the setup condition.

On a refusal, the 2001 branch shows its toast and calls finish(). Any resume that still happens sees appReady false and does no bookkeeping, so a refused start is no longer counted in App_Launch_Total or App_Offline_Count.

Below API 23, or with the permission already granted, initApp runs inside onCreate before the first resume. appReady is true by then, and the behaviour is identical to today.

Some comments also need updating: the header sentence about onResume, the launchCount doc comment, the onCreate reset comment, and the comment in the 2001 grant branch. The grant branch comment should say that the following resume now carries the first-launch work.

A test should start the home screen with the permission ungranted and resume it. It should then check that App_Launch_Total is unchanged and launchCount is still 0. Next it should answer 2001 with a grant and resume again. The total should now be one higher, and launchCount should be 1. A second test should answer with a refusal and check that no launch was recorded.

@@ -5,8 +5,9 @@
  * and then either runs initApp at once or waits for the storage permission result (request 2001)
  * to run it. The static mainInstance holds the current activity and is passed as the Context to
  * almost every helper, dialog and background callback, so it is set before any helper init.
- * onResume uses launchCount to tell the first resume from later ones, and a double back press
- * calls exitApp, which schedules a reminder alarm and kills the process.
+ * onResume waits until initApp has run and then uses launchCount to tell the first resume from
+ * later ones, and a double back press calls exitApp, which schedules a reminder alarm and kills
+ * the process.
  */
 package com.prinotra.android.YouFace;
 
@@ -132,10 +133,15 @@
 	}
 
 	/**
-	 * Counts onResume passes that got through the whole try block; 0 marks the first resume of
-	 * this instance and selects the first-launch path.
+	 * Counts onResume passes that ran after initApp and got through the whole try block; 0 marks
+	 * the first such resume of this instance and selects the first-launch path.
 	 */
 	public int launchCount = 0;
+	/**
+	 * Set as the last step of initApp; until then onResume skips the launch bookkeeping and
+	 * popups, which rely on helpers that initApp sets up.
+	 */
+	private boolean appReady = false;
 	/**
 	 * Set by handleFirstLaunch after long offline use; showUpdateDialog then swaps the message and
 	 * hides the Update button.
@@ -170,10 +176,12 @@
 		AppMain.mainInstance = this;
 		Log.init(!goldVersion, AppMain.mainInstance);
 
-		// Resets per-instance state so the next onResume takes the first-launch path.
+		// Resets per-instance state so the first onResume after initApp takes the first-launch
+		// path.
 		forceUpdate = false;
 		popups = null;
 		launchCount = 0;
+		appReady = false;
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		// getMetrics fills the object with the current display size in pixels.
@@ -290,6 +298,9 @@
 		// Runs last, so the home screen is fully set up before an incoming image is forwarded to
 		// MakeupStudio.
 		handleIntent();
+
+		// From here on onResume may run the launch bookkeeping and popups.
+		appReady = true;
 	}
 
 	/**
@@ -654,20 +665,25 @@
 
 		try {
 
-			// First resume: launch bookkeeping, then, if online, a dated popup and a news config
-			// fetch. Later resumes only show a popup without the date check.
-			if (launchCount == 0) {
-				//First launch
-				handleFirstLaunch();
-				//Show news popup
-				if (AppUtil.hasInternet()) {
-					showPopup(true);
-					NewsMgr.doGetNewsConfig(0);
-				}
-
-			} else {
-				if(AppUtil.hasInternet()) {
-					showPopup(false);
+			// Skipped while initApp has not run yet (storage permission still pending), since the
+			// news manager and the dialogs' animation are not set up then; launchCount stays 0,
+			// so the first resume after setup still takes the first-launch path.
+			if (appReady) {
+				// First resume: launch bookkeeping, then, if online, a dated popup and a news
+				// config fetch. Later resumes only show a popup without the date check.
+				if (launchCount == 0) {
+					//First launch
+					handleFirstLaunch();
+					//Show news popup
+					if (AppUtil.hasInternet()) {
+						showPopup(true);
+						NewsMgr.doGetNewsConfig(0);
+					}
+
+				} else {
+					if(AppUtil.hasInternet()) {
+						showPopup(false);
+					}
 				}
 			}
 
@@ -684,8 +700,11 @@
 			AdsMgr.showResAdsInsters(AppMain.mainInstance);
 
 			// Reached only when nothing above threw; after an exception launchCount stays as it
-			// was, so a count of 0 repeats the first-launch path on the next resume.
-			launchCount++;
+			// was, so a count of 0 repeats the first-launch path on the next resume. Resumes
+			// before initApp do not count either.
+			if (appReady) {
+				launchCount++;
+			}
 
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -725,7 +744,8 @@
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						Toast.makeText(AppMain.mainInstance, "Permission granted!", Toast.LENGTH_LONG).show();
 						// initApp runs only on a grant; a refusal closes the screen, because
-						// storage is needed for setup.
+						// storage is needed for setup. Earlier resumes skipped the launch
+						// bookkeeping, so the resume after this answer takes the first-launch path.
 						initApp();
 
 					} else {
